A SocketAddress2 is meant to be a fixed value of six name segments, but that depends on the array it is built from. If a caller passes six or more names and later writes to the array, the address changes while its hashes stay as they were. If a caller passes more than six, the surplus names feed the hashes even though equality covers only six segments, so equal addresses can hash differently. Either way, lookups in hash-based collections can miss. An address should keep the six segments it was given, with hashes that always match them. Addresses built from six or fewer names should hash as they do today.

The constructor treats its input in two ways. With fewer than six names it allocates a six-slot array and copies them in, so the address owns its segments. With six or more it assigns the caller's array straight to segments. Both hashes are then computed from names, the raw argument, and stored in final fields. So whether an address is really a fixed value depends on the length of the array somebody passed in.

The first fault is sharing. Suppose a caller builds an address from the six names a, b, c, d, e, f and afterwards sets slot 1 of its array to x. Under the present lines segments is that same array, so the address now reads a, x, c, d, e, f, while hashFull is still the value mixed from b. An address freshly built from the same strings in the new order has equal segments but almost certainly another hash. An entry already in a hash map is in trouble too, because its contents no longer match the bucket it was filed under.

The second fault is surplus names. The header describes an address of six segments, and equality compares those. Take two arrays that share the literals a to f, where one ends with g and the other with h. With the same kind and depth the two addresses are equal, but names has seven elements and the hash takes in every non-null name, so 103 is mixed into one and 104 into the other. Equal objects with different hash codes break the contract that hash collections rely on.

Both faults have the same cause: the object does not settle its own segments before deriving things from them. I therefore always allocate a six-slot array, copy at most six names into it, and compute both hashes from segments instead of names. In the first example the address keeps b in slot 1 whatever the caller does later, and hashFull still describes it. In the second, both addresses hold a to f and mix exactly the same inputs, so their hashes agree.

I considered changing only the hash calls, or limiting the hash to six names, but that would cure the surplus names and leave the sharing in place. Computing the hash on demand would make it follow a changed array, yet a key whose hash moves while it sits in a map is no better. Copying at the entrance is the smallest fix that covers both. I also leave interning alone: the header says equality is by reference and that withSegment interns what it sets, and having the constructor intern as well would alter which addresses count as equal, which is a separate decision.

Existing results should hold for ordinary input. A short array was hashed without its missing slots; now the padded array is hashed, but null names contribute nothing, so the value is the same. An array of exactly six gives the same sequence as before, and that includes EMPTY, which is built from six nulls. A null array still fails on names.length. The cost is one small allocation per construction for arrays of six or more, which I accept for a value class like this.

There are two things to check outside this class. WorkerThread builds a SocketAddress2 from an arrayOfString with a port and depth taken from another address; if it filled that array after constructing the address, it would have depended on the sharing, though that is improbable. Since segments is package-private, some neighbour could also read past index 5 of a long array, which would now be out of bounds. That is probably not done either, given that the class describes six segments. The comments on the class, the hash helper and the field should state the ownership rule, so that nobody brings the shortcut back to save a copy.

A test should build an address from six names, write to the source array, and check that the segments and hash code are unchanged and that it still equals an address built from the original strings. A second should build two addresses from seven names that differ only in the last, and assert that they are equal with equal hash codes. A third should check that four names and the same four padded with two nulls give equal addresses and hashes, which pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Address made of six name segments plus a port, a DottedName kind and a depth. Equality compares
  * segments by reference, along with kind and depth, and ignores the port; withSegment interns the
- * value it sets. Hashes are computed at construction. Text output prints a chosen subset of
- * segments, then the kind, then the depth in brackets when it is non-zero.
+ * value it sets. The segments are copied at construction and the hashes are computed from that
+ * copy, so neither follows later changes to the caller's array. Text output prints a chosen subset
+ * of segments, then the kind, then the depth in brackets when it is non-zero.
  */
 package app.net;
 
@@ -37,25 +38,22 @@
 
     SocketAddress2(String names[], int i, int j, DottedName kind)
     {
-        // An array of six or more is kept as given. A shorter one is copied into a fresh six-slot
-        // array with the remaining slots null.
-        if(names.length >= 6)
-        {
-            segments = names;
-        } else
-        {
-            segments = new String[6];
-            for(int k = 0; k < names.length; k++)
-                segments[k] = names[k];
+        // Every address owns a fresh six-slot array. Names beyond the sixth are dropped, since
+        // equals never looks at them, and missing ones stay null. The caller's array is not kept,
+        // because a later write to it would change the segments under the finished hashes.
+        segments = new String[6];
+        int count = Math.min(names.length, 6);
+        for(int k = 0; k < count; k++)
+            segments[k] = names[k];
 
-        }
         port = i;
         this.kind = kind;
         depth = j;
-        // hashFull passes port 0 so the port is left out, matching equals. hashNoTail includes the
-        // port but no kind.
-        hashFull = computeHash(kind, 0, names, j);
-        hashNoTail = computeHash(null, i, names, j);
+        // Both hashes are taken from the stored segments, not from the argument. hashFull passes
+        // port 0 so the port is left out, matching equals. hashNoTail includes the port but no
+        // kind.
+        hashFull = computeHash(kind, 0, segments, j);
+        hashNoTail = computeHash(null, i, segments, j);
     }
 
     public final SocketAddress2 withSegment(int i, String s)
@@ -70,7 +68,8 @@
 
     /**
      * A null kind or a zero port adds nothing to the hash. Depth is always mixed, then each
-     * non-null name in order.
+     * non-null name in order. The names must be the six segments the address stores: a surplus
+     * name would be mixed in as well and give equal addresses different hashes.
      */
     private static int computeHash(DottedName kind, int i, String names[], int j)
     {
@@ -125,6 +124,10 @@
      * All segments null, port -1, depth 0 and an empty kind, so its text is just that kind.
      */
     public static final SocketAddress2 EMPTY = new SocketAddress2(new String[6], -1, 0, DottedName.EMPTY);
+    /**
+     * Always six slots, owned by this address and shared with no caller. Must not be written to
+     * after construction, as the hashes are not computed again.
+     */
     final String segments[];
     public final int port;
     public final DottedName kind;
